While a tester's feedback is being submitted, the feedback screen only shows a progress bar. The submit button and every input stay usable, so a tester can tap submit again or change answers that are already on their way. The form should be locked while a submission runs, stay locked once it succeeds, and become usable again, with everything kept, if it fails.

The `when` on `state.uploadStatus` reacts to `IN_PROGRESS` with a single action: it makes `progressBar` visible. Nothing there touches the controls, and the click listener on `submit_tester_feedback_button` calls `validateData()` on every tap without looking at the upload status. A tester on a slow connection can therefore start a second submission while the first is still running. They can also edit the comment or the difficulty and believe that the edit was sent. Whether the view model drops a repeated submission still has to be checked, but even if it does, the screen gives a misleading picture.

I want the lock to live in the same branches that drive the progress bar, because those branches already mark when a submission starts and when it fails. `IN_PROGRESS` disables the form and `ERROR` enables it again. The alternative is an early return in the submit listener, but that would only stop the second tap. The other inputs would stay editable, and the tester would see no sign that the tap was ignored. Disabling the button directly in the click listener is also worse: if no status followed the tap, nothing would ever enable it again.

A small helper, `setFormEnabled`, holds the list of controls, so locking and unlocking always cover the same eight views: the submit button, the location button, the image view, the three difficulty buttons, the comment field and the weak coverage checkbox. It only sets `isEnabled`, so text, selection and checked state survive a failed attempt and the tester can simply submit again. `COMPLETE` needs no call of its own. That status closes the screen, and leaving the form locked means that a late tap during closing cannot send the feedback twice. The `else` branch still does nothing, so any other status keeps the current lock as well as the current progress bar, and the comment above the `when` should say so.

Take two taps on submit, the second one arriving after the `IN_PROGRESS` state has been applied. Today both taps reach `validateData()`, so it runs twice. With the lock the second tap lands on a disabled button and `validateData()` runs once. If the status then becomes `ERROR`, today the progress bar goes to `View.GONE` and the toast appears. With the lock the same happens, and all eight views are enabled again as well.

Repeated states are harmless, because setting `isEnabled` to the value it already has changes nothing. A tap that lands before the first `IN_PROGRESS` state is applied can still get through, and that short gap is probably best closed in the view model. I also have to check that no other code that draws `add_image_view` enables it again during an upload. A test should apply `IN_PROGRESS` and expect all eight views to be disabled, then apply `ERROR` and expect them to be enabled with the comment text intact. It should also apply `COMPLETE` after `IN_PROGRESS` and expect the submit button to stay disabled.

@@ -80,12 +80,17 @@
             return
         }
 
-        // COMPLETE shows a toast and closes the screen. Statuses handled by else leave the
-        // progress bar as it is.
+        // The form is locked while a submission runs and unlocked again if it fails. COMPLETE
+        // shows a toast and closes the screen, so the form stays locked. Statuses handled by else
+        // leave the progress bar and the form as they are.
         when(state.uploadStatus){
-            TesterFeedbackViewModel.ProgressState.IN_PROGRESS -> progressBar.visibility = View.VISIBLE
+            TesterFeedbackViewModel.ProgressState.IN_PROGRESS -> {
+                progressBar.visibility = View.VISIBLE
+                setFormEnabled(false)
+            }
             TesterFeedbackViewModel.ProgressState.ERROR -> {
                 progressBar.visibility = View.GONE
+                setFormEnabled(true)
                 Toast.makeText(this@TesterFeedbackActivity, "Error submitting feedback", Toast.LENGTH_LONG).show()
             }
             TesterFeedbackViewModel.ProgressState.COMPLETE -> {
@@ -158,6 +163,24 @@
         setListeners()
     }
 
+    /**
+     * Enables or disables every control that changes or sends the feedback. The values already
+     * entered are kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+                submit_tester_feedback_button,
+                edit_coordinates_button,
+                add_image_view,
+                difficulty_low,
+                difficulty_medium,
+                difficulty_high,
+                comments,
+                weak_coverage_checkbox
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
     private fun setListeners() {
         submit_tester_feedback_button.setOnClickListener {
             validateData()
